When the palette tooltip fails to appear, nothing in logcat says why. A missing fragment manager ends the task silently, and an anchor with zero width or height fails with an exception that carries no details about the anchor. Each outcome, including a tooltip that was requested normally, should leave a log entry with enough context to tell them apart. Tooltip behaviour must stay as it is.

The task can end in several ways, and at present none of them writes anything to the log. If no fragment manager is found, the else branch sets host.tooltipShowing back to false and does nothing more. To the user this looks like a press that was ignored, and a developer has no trace to follow. If the anchor has a zero width or height, createBitmap throws IllegalArgumentException, as the existing comment says. That exception does not tell which index was involved or whether the anchor was attached and laid out.

I want one entry per outcome, at a level that fits it. The missing fragment manager gets a warning with the index and host.context, because the context is what the lookup probably depends on. The empty anchor gets an error with its size, position, attachment, layout state and visibility. A normal request gets a debug entry after tooltip.show, with the index, x, bottom and snapshot size. Without that last entry, a quiet log could mean either that the task never ran or that it ran and the tooltip went missing later. All three share one LOG_TAG, so a single filter finds them.

For the empty anchor I considered returning early or catching the exception. Returning early would turn a loud failure into a quiet one, and it would need a decision about the state already set on the host, which goes beyond diagnostics. Catching and rethrowing would also work, but a check before the call is simpler and records the values while they are at hand. In the else branch I clear the flag first and log afterwards, so the state is already correct when the message is built. I put host.context into the message through a string template, which also copes with a null value.

Take an anchor at x 40 and y 400 with width 120 and height 0. Today bottom becomes 400 and createBitmap throws with no word about the anchor. With the change, the log first shows size=120x0, x=40, bottom=400 and the three state values, and then the same exception follows. For an anchor of 120 by 120 at the same position, the error check is false, bottom is 520, and the debug entry after show reports snapshot=120x120. If the manager is null for index 3, the flag still ends up false, but now a warning with index=3 and the context is written as well.

ColorPickedHandler constructs the task with five arguments, and that call needs no change because the constructor stays the same. A test should pin down that a null manager gives one warning and leaves tooltipShowing false, and that a zero-height anchor gives the error entry and still throws IllegalArgumentException. It should also check that a normal anchor gives only the debug entry. Plain JVM tests would need a stand-in for Log, since it belongs to the Android platform.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import garteto.CS.D
 import picsart.colorpickerviews.carousel.CarouselView
 import picsart.colorpickerviews.palette.model.PaletteColor
 import picsart.core.Tooltip
+
+private const val LOG_TAG = "ShowTooltipTask"
 
 class ShowTooltipTask(
     val host: Panel,
@@ -79,6 +82,17 @@
 
             val x = xyLocation[0]
             val bottom = xyLocation[1] + anchorView.height
+            // The exception for an empty bitmap says nothing about the anchor, so its state is
+            // logged first. The createBitmap call below still throws.
+            if (anchorView.width == 0 || anchorView.height == 0) {
+                Log.e(
+                    LOG_TAG,
+                    "Anchor has no size, snapshot will fail: index=$index, " +
+                        "size=${anchorView.width}x${anchorView.height}, x=$x, bottom=$bottom, " +
+                        "attached=${anchorView.isAttachedToWindow}, " +
+                        "laidOut=${anchorView.isLaidOut}, visibility=${anchorView.visibility}"
+                )
+            }
             // The bitmap matches the anchor's current size, and ARGB_8888 keeps alpha so
             // see-through areas stay see-through. A zero width or height makes createBitmap throw
             // IllegalArgumentException.
@@ -109,9 +123,19 @@
                 // The transaction given to show already holds the removal of any earlier tooltip
                 // under the same tag.
                 tooltip.show(transaction, tag)
+                Log.d(
+                    LOG_TAG,
+                    "Tooltip requested: index=$index, x=$x, bottom=$bottom, " +
+                        "snapshot=${bitmap.width}x${bitmap.height}"
+                )
             }
         } else {
             host.tooltipShowing = false
+            // Nothing is shown and nothing is thrown here, so this entry is the only trace.
+            Log.w(
+                LOG_TAG,
+                "No fragment manager for tooltip: index=$index, context=${host.context}"
+            )
         }
     }
 }
